When a node starts and no cache peers are found yet, bootstrap loading keeps polling for a fixed three minutes. That limit cannot be changed. Small test clusters end up waiting far too long, and large clusters that form slowly may need longer. The polling limit should be settable per replicator, and it should be rejected if negative. Existing construction and today's default behaviour must stay unchanged.

In acquireCachePeers the loader first asks the superclass for peers. If shouldRetryAcquiringPeers allows it, the loader then loops while the peer list is empty and totalWaitTime is at most the local constant MAX_TIME_TO_WAIT_MS. That constant is 180000. Each turn sleeps WAIT_CYCLE_TIME_MS, which is 500, and asks again. Because the constant is local to the method, nothing outside can change it. The only knobs callers have today are the constructor's asynchronous flag and chunk size, plus setAsynchronous. So every deployment gets the same bound of up to 361 sleeps, about 180.5 s, before bootstrap gives up.

I want the bound to become a per-instance setting. It needs a public default constant of 180000 and an int field initialised from it. It also needs a setter that rejects negative values with an IllegalArgumentException. Finally, an extra three-argument constructor chains to the existing two-argument one and then applies the setter. The existing constructor stays exactly as it is, so the DistributedCache construction with (true, 5000000) keeps its current behaviour. The synchronizer only casts the loader and calls setAsynchronous, so it is unaffected. I keep the wait cycle fixed at 500 ms. Making it settable as well would widen the change without a clear need, since the total bound is what decides how long a node blocks. A system property would hide the value from the code that builds the replicator, so an explicit setter fits better beside setAsynchronous.

Inside the loop I keep the comparison as less-than-or-equal, so the default stays exactly 361 sleeps. I copy the field into a final local before the loop starts. That way a setter call from another thread cannot change the bound halfway through one polling run. The comment above the loop states the 180000 and 361 figures as fact, and the inline comment says three minutes. Both need rewording so they describe the configured maximum, with the old figures kept only as the default.

Edge cases follow from the kept condition. A value of zero does not disable polling. totalWaitTime starts at 0, and 0 <= 0 holds, so there is still one 500 ms sleep and one retry. I document the setter as taking a non-negative number of milliseconds and leave that semantics alone. I do not give zero a special meaning. Values that are not multiples of 500 round up to the next cycle. The interrupt handling and the shouldRetryAcquiringPeers gate stay as they are.

Two examples show the effect. With the default, totalWaitTime runs 0, 500, …, 180000, all of which satisfy <= 180000, so there are 361 sleeps, the same as today. With a limit of 1000 set through the new constructor, the loop sleeps at 0, 500 and 1000, then stops at 1500. That is three sleeps, about 1.5 s, where today it would be 180.5 s. A test should check that -1 is rejected and that the default constant equals 180000. It should also check that, with a small limit and a superclass that always returns no peers, acquireCachePeers returns an empty result after the expected number of attempts.

@@ -23,6 +23,11 @@
     
     private Log _log = LogFactory.getLog(DistributedCacheReplicator.class);
 
+    /** Default upper bound, in milliseconds, for polling for cache peers. */
+    public static final int DEFAULT_MAX_TIME_TO_WAIT_FOR_PEERS_MS = 180000;
+
+    private int _maxTimeToWaitForPeersMs = DEFAULT_MAX_TIME_TO_WAIT_FOR_PEERS_MS;
+
     /**
      * Construct an instance of the DistributedCacheReplicator.
      * @param asynchronous
@@ -30,6 +35,29 @@
      */
     public DistributedCacheReplicator(boolean asynchronous, int maximumChunkSize) {
         super(asynchronous, maximumChunkSize);
+    }
+
+    /**
+     * Construct an instance of the DistributedCacheReplicator with a custom limit on how long
+     * to poll for cache peers.
+     * @param asynchronous
+     * @param maximumChunkSize
+     * @param maxTimeToWaitForPeersMs upper bound in milliseconds for polling for peers
+     */
+    public DistributedCacheReplicator(boolean asynchronous, int maximumChunkSize, int maxTimeToWaitForPeersMs) {
+        this(asynchronous, maximumChunkSize);
+        setMaxTimeToWaitForPeers(maxTimeToWaitForPeersMs);
+    }
+
+    /**
+     * Set how long, in milliseconds, acquireCachePeers keeps polling when no peers are found.
+     * @param maxTimeToWaitForPeersMs a non-negative number of milliseconds
+     */
+    public void setMaxTimeToWaitForPeers(int maxTimeToWaitForPeersMs) {
+        if (maxTimeToWaitForPeersMs < 0) {
+            throw new IllegalArgumentException("Max time to wait for peers must not be negative: " + maxTimeToWaitForPeersMs);
+        }
+        _maxTimeToWaitForPeersMs = maxTimeToWaitForPeersMs;
     }
 
     /**
@@ -102,15 +130,15 @@
         List peers = super.acquireCachePeers(cache);
         // A null or empty result triggers polling.
         if ( shouldRetryAcquiringPeers(cache) ) {
-            final int MAX_TIME_TO_WAIT_MS = 180000;
+            final int maxTimeToWaitMs = _maxTimeToWaitForPeersMs;
             final int WAIT_CYCLE_TIME_MS  = 500;
             int totalWaitTime = 0;
 
-            // Polls every 500 ms while the total wait is at most 180000 ms. That is 361 sleeps,
-            // about 180.5 s.
-            while ( Util.isEmpty(peers) && totalWaitTime <= MAX_TIME_TO_WAIT_MS  ) {
+            // Polls every 500 ms while the total wait is at most the configured maximum. With the
+            // default of 180000 ms that is 361 sleeps, about 180.5 s.
+            while ( Util.isEmpty(peers) && totalWaitTime <= maxTimeToWaitMs  ) {
                 try {
-                    //try again for 3 minutes max.
+                    //try again until the configured maximum wait is reached.
                     Thread.sleep(WAIT_CYCLE_TIME_MS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
